Turning the phone while the stopwatch on a card is running or paused wipes it out. After the screen is rebuilt, the clock reads zero, the timer panel is closed and the speaker setting is back to on, so a workout timing is lost just by rotating the device. The same happens if the system rebuilds the activity after it has been in the background. The card's timer should come back exactly as it was left: still counting if it was running, frozen at the same time if it was paused, with the panel and ticker setting unchanged.

Today all of the stopwatch state lives only in instance fields: timerIsOn, tickerIsOn, startTime, timeValueIfPaused and pauseResetCount. The fragment does not override onSaveInstanceState. When the activity is recreated, onCreate unconditionally sets timerIsOn to false and tickerIsOn to true, and nothing reads the saved bundle except the card id in the arguments. defineTheViews always hides timerContainerLayout. So a rotation drops a running or paused timer, closes the panel and unmutes the ticker.

I want the fragment to write its timer state into the instance bundle and read it back in onCreate when savedInstanceState is not null. For a fresh card I keep the current defaults exactly: timerIsOn false, tickerIsOn true and tickerIsRunning false. Only the restored branch differs. The keys are private constants. The card id and position in the arguments stay as they are, so FitDeckActivity still builds pages through newInstance and a pager test reading EXTRA_CARD from the arguments still gets the same UUID.

There are two ways to save the clock. One is to store an elapsed total and restart from now. The other is to store the raw startTime and timeValueIfPaused. The clock is already built on SystemClock.uptimeMillis: runTheTimer computes updatedTime as timeValueIfPaused plus uptime minus startTime. I store the raw values. That reading keeps counting while the activity is torn down and rebuilt, and it even survives the process being killed, since it counts from boot. A running timer therefore resumes with no gap. This matches what onResume already does after a plain pause/resume: time spent in the background is counted because startTime is left alone. An elapsed-total approach would drop the seconds spent in recreation, and the clock would behave differently from how it does across an ordinary onPause.

Restoring the fields is not enough. After recreation, timerRunnable and tickerRunnable are null, and onResume posts timerRunnable whenever timerIsOn is true. With a restored timerIsOn of true, that post would carry a null runnable, and the clock would not restart. So onResume has to tell the two cases apart. If the runnables still exist, it posts them as today. If timerRunnable is null, the timer came back from a saved state, and onResume calls runTheTimer, plus runTheTickerSound when tickerIsOn is true. These are the same methods startTheTimer uses, and they rebuild the runnables around the restored startTime. runTheTimer runs the first update at once, so the clock text is correct as soon as the fragment resumes. The sound pool has just been created in the same onResume, so the very first tick may fire before tick_sound has finished loading. play then simply returns without sound, and the next tick about 5980 ms later is audible. I accept that rather than delay the restart.

The views need their own restore. They are created in onCreateView, after onCreate has read the bundle. So I add a helper that onCreateView calls only when savedInstanceState is not null. It does three things. It reopens timerContainerLayout if the panel was shown. It puts the muted speaker icon back if tickerIsOn is false. It sets the start and pause icons and the start/timer label to match the state. For a running timer these are the icons startTheTimer sets, and the clock text itself comes from runTheTimer in onResume. A paused timer is recognised by timerIsOn being false while pauseResetCount is 1. That is the state pauseOrResetTheTimer leaves after the first click, since resetTheTimer and startTheTimer both zero the count. For that case the helper sets updatedTime to timeValueIfPaused and calls processTimerLogic, so the frozen time is printed in the usual format. It then sets pause_on and start, which are the icons pauseOrResetTheTimer ends on, and keeps the label at timer, as pauseTheTimer does not change it.

The panel's open state is not a field today; it exists only as the container's visibility. I keep a small boolean for it. onSaveInstanceState refreshes it from timerContainerLayout when the view exists, and otherwise keeps the last known value. That way a save made while the view is already gone does not lose it.

The timer icon on the card also needs care. wireShowTimerImageView creates showTimerImageView later, from a post in onResume, and the icon is always visible. Normally a click on it hides it and opens the panel. If the panel is restored as open, the icon must start hidden too, or both would show at once. So after the icon is built, it is set invisible when timerContainerLayout is already visible. On a fresh card the container is invisible at that point, so nothing changes there.

setUserVisibleHint still resets a card that is swiped off screen, guarded by isAdded. A pager that rebuilds its pages probably sends the hint before the fragment is added again, so the restored state should not be cleared on the way back in. That order still needs checking on a device. A card that had been swiped away was already reset at that moment, so its saved state is simply the reset state.

Example: the timer starts at uptime 1,000,000 with 5000 ms carried over from an earlier run. The user rotates at uptime 1,003,000, and the new fragment resumes at uptime 1,003,400. Today the rebuilt card shows a closed panel and a stopped timer. With the change, runTheTimer computes 5000 plus 3400 and shows "00:08:40", and it keeps counting. A second example: the user pauses at an updatedTime of 125430 and rotates. Today that time is gone. With the change, the panel reopens showing "02:05:43" with the pause_on and start icons. Pressing start continues from 125430, because startTheTimer sets a new startTime and timeValueIfPaused was restored. A second click on pause/reset still resets, since the count comes back as 1.

The stream id, timeInMilliseconds and tickerIsRunning are deliberately not saved. A stale stream id passed to stop does nothing. timeInMilliseconds is recomputed on the next timer tick. tickerIsRunning becomes true again as soon as runTheTickerSound runs. No new imports are needed, because Bundle, SystemClock and View are already used.

A test should recreate the fragment with a saved bundle in three states: running, paused and muted. It should check that the running case shows a non-zero, advancing clock without an exception in onResume. It should check that the paused case prints the saved time with the panel open and the card's timer icon hidden. It should check that the speaker comes back muted. A fresh newInstance without a bundle must still start stopped, unmuted and with the panel closed.

@@ -30,6 +30,15 @@
 
     public static final String EXTRA_CARD = "EXTRA CARD";
     public static final String EXTRA_POSITION = "EXTRA_POSITION";
+
+    //keys for the timer state kept across recreation
+    private static final String KEY_TIMER_ON = "KEY_TIMER_ON";
+    private static final String KEY_TICKER_ON = "KEY_TICKER_ON";
+    private static final String KEY_START_TIME = "KEY_START_TIME";
+    private static final String KEY_TIME_IF_PAUSED = "KEY_TIME_IF_PAUSED";
+    private static final String KEY_PAUSE_RESET_COUNT = "KEY_PAUSE_RESET_COUNT";
+    private static final String KEY_TIMER_PANEL_SHOWN = "KEY_TIMER_PANEL_SHOWN";
+    private boolean timerPanelShown;
 
     /**
      * Interval in milliseconds between ticks, so one tick plays about every 6 seconds.
@@ -85,10 +94,19 @@
         //get the API version
         APIVersion = Build.VERSION.SDK_INT;
 
-        //set up what you need for your timer
-        timerIsOn = false;
+        //set up what you need for your timer, or bring back what was saved before recreation
+        if (savedInstanceState != null) {
+            timerIsOn = savedInstanceState.getBoolean(KEY_TIMER_ON, false);
+            tickerIsOn = savedInstanceState.getBoolean(KEY_TICKER_ON, true);
+            startTime = savedInstanceState.getLong(KEY_START_TIME, 0L);
+            timeValueIfPaused = savedInstanceState.getLong(KEY_TIME_IF_PAUSED, 0L);
+            pauseResetCount = savedInstanceState.getInt(KEY_PAUSE_RESET_COUNT, 0);
+            timerPanelShown = savedInstanceState.getBoolean(KEY_TIMER_PANEL_SHOWN, false);
+        } else {
+            timerIsOn = false;
+            tickerIsOn = true;
+        }
         tickerIsRunning = false;
-        tickerIsOn = true;
 
         //get a reference to the screen's density
         scale = getActivity().getResources().getDisplayMetrics().density;
@@ -104,6 +122,10 @@
 
         //static image on top of the card image trigger timerView
         defineTheViews(v);
+        //a recreated fragment shows the timer as it was left
+        if (savedInstanceState != null) {
+            restoreTheTimerViews();
+        }
 
 
         return v;
@@ -122,10 +144,18 @@
         measureScreenToPlaceTheTimer();
 
         // A timer left running at onPause goes on, and so do its ticks.
+        // A restored timer has no runnables yet, so they are rebuilt around the saved startTime.
         if (timerIsOn) {
-            timerHandler.post(timerRunnable);
-            if (tickerIsOn) {
-                tickerHandler.post(tickerRunnable);
+            if (timerRunnable == null) {
+                runTheTimer();
+                if (tickerIsOn) {
+                    runTheTickerSound();
+                }
+            } else {
+                timerHandler.post(timerRunnable);
+                if (tickerIsOn) {
+                    tickerHandler.post(tickerRunnable);
+                }
             }
         }
     }
@@ -141,6 +171,46 @@
         tickerSoundPool.release();
         tickerSoundPool = null;
         System.gc();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // startTime is an uptimeMillis reading, which keeps counting while the fragment is
+        // rebuilt, so a running timer comes back without losing the time in between.
+        outState.putBoolean(KEY_TIMER_ON, timerIsOn);
+        outState.putBoolean(KEY_TICKER_ON, tickerIsOn);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_TIME_IF_PAUSED, timeValueIfPaused);
+        outState.putInt(KEY_PAUSE_RESET_COUNT, pauseResetCount);
+        if (timerContainerLayout != null) {
+            timerPanelShown = timerContainerLayout.getVisibility() == View.VISIBLE;
+        }
+        outState.putBoolean(KEY_TIMER_PANEL_SHOWN, timerPanelShown);
+    }
+
+    //put the timer panel, clock and icons back the way they were saved
+    private void restoreTheTimerViews() {
+        if (timerPanelShown) {
+            timerContainerLayout.setVisibility(View.VISIBLE);
+        }
+        if (!tickerIsOn) {
+            onOffImageView.setImageDrawable(getResources().getDrawable(R.drawable.onoffspeaker));
+        }
+        if (timerIsOn) {
+            // the clock text itself is restarted in onResume
+            startImageView.setImageDrawable(getResources().getDrawable(R.drawable.start_on));
+            pauseResetImageView.setImageDrawable(getResources().getDrawable(R.drawable.pause));
+            timerStartTextView.setText(getString(R.string.timer));
+        } else if (pauseResetCount == 1) {
+            // paused: show the frozen time with the icons pauseOrResetTheTimer leaves behind
+            updatedTime = timeValueIfPaused;
+            processTimerLogic();
+            pauseResetImageView.setImageDrawable(getResources().getDrawable(R.drawable.pause_on));
+            startImageView.setImageDrawable(getResources().getDrawable(R.drawable.start));
+            timerStartTextView.setText(getString(R.string.timer));
+        }
     }
 
     @Override
@@ -259,6 +329,10 @@
             showTimerImageView.setLayoutParams(showTimerImageViewLayoutParams);
             showTimerImageView.setOnClickListener(this);
             //add it to the layout
+            //a panel restored as open keeps the icon hidden, as a click on the icon would
+            if (timerContainerLayout.getVisibility() == View.VISIBLE) {
+                showTimerImageView.setVisibility(View.INVISIBLE);
+            }
             fitDeckCardLayout.addView(showTimerImageView);
         }
     }
